When a radial gradient is given an infinite radius, the radius always becomes half the smaller side of the drawing area, wherever the center sits. A gradient centered in a corner or on an edge therefore stops well short of the opposite side, and a caller who does not know the size in advance cannot correct this. Let callers choose that an infinite radius reaches the farthest side or the farthest corner, measured from the resolved center. The choice must count in equality, hashing and the text form. Existing constructor calls must keep their current radius and text.

An infinite `radius` is the placeholder for "work it out from the drawing size". In `createShader` it becomes `size.minDimension / 2`, and that expression looks only at the size. The center has already been resolved into `centerOffset` one line earlier, yet the radius ignores it. Half the smaller side is a sensible circle for a centered gradient, but it has no useful meaning once the center moves away from the middle.

Take a center of (0, 0) on a 200×100 area. Today the effective radius is 50, so the color ramp ends a quarter of the way along the width and the tile mode decides everything beyond it. The farthest side is 200 away and the farthest corner is about 223.6 away. A caller can pass a finite number instead, but only if the size is known when the shader object is built, and the placeholder exists precisely for the case where it is not.

I could change what infinity means so that it always reaches the farthest corner. That would redraw every gradient that relies on the placeholder today, including centered ones: on the same 200×100 area with the center in the middle, the radius would go from 50 to about 111.8. So the behavior has to be opt-in. I add a last constructor parameter, `extent`, whose default `HalfMinDimension` keeps the present formula, and existing Kotlin calls that pass five arguments still compile.

Encoding the choice in `radius` itself, for example with negative numbers or NaN as further placeholders, would avoid a parameter but would be hard to read and easy to trigger by accident. A small enum, `RadialGradientExtent`, states the three meanings by name. It also owns the calculation, so `createShader` only has to decide whether the radius is a placeholder at all. A finite radius is still used exactly as given, whatever the extent is.

The calculation takes the larger horizontal distance from the center to the left and right sides, and the larger vertical distance to the top and bottom. `FarthestSide` is the larger of those two, and `FarthestCorner` is their hypotenuse, because the farthest corner combines the farther side on each axis. Taking absolute values keeps this correct when the center lies outside the area. It has to work on `centerOffset` rather than on the raw `center`, since a coordinate there may itself be a placeholder: a center of (100, ∞) on 200×100 has its y snapped to 100. That case gives 50 today, 100 with `FarthestSide` and about 141.4 with `FarthestCorner`.

I deliberately leave out closest-side and closest-corner variants. With a center on an edge, which is exactly what the infinite coordinate produces, the closest side is at distance 0, and Android's `RadialGradient` rejects a radius that is not positive. The farthest distances do not have that problem: they are zero only when both width and height are zero and the center is at the origin. The default still yields 0 when either side is zero, as it does now, and I leave that alone.

The new value changes what is drawn, so it belongs in `equals` and `hashCode`. If it were missing there, two shaders differing only in extent would compare equal, and code that compares brushes to decide whether to rebuild a shader would probably keep the wrong one. Two shaders with the same finite radius but different extents will also compare unequal although they draw the same. I accept that, because a plain comparison of constructor values is easier to trust than a conditional one. The numeric hash changes even for default shaders, which matters only if something stores it, and that would be unusual.

For `toString`, I add the extent after the tile mode and only when it is not the default. The string for a shader built with five arguments therefore stays identical, while a chosen extent can be seen when debugging. The comment at the top of the source speaks of five constructor values, so it has to say six and explain what the extent is for.

Tests should check `radiusFor` directly, as it needs no Android shader. On 200×100, the three extents should give 50, 200 and about 223.6 for the origin, and 50, 100 and about 111.8 for the middle. One case with a center outside the area, such as (-50, 50), should give 250 for the farthest side. Beyond that, I would pin that shaders differing only in extent are unequal, that an explicit `HalfMinDimension` equals the default, and that the default text does not mention an extent.

@@ -1,19 +1,23 @@
 /*
- * Builds an Android radial-gradient Shader from colors, optional stops, a center, a radius and a
- * tile mode. Placeholder center and radius values are resolved against the drawing size each time
- * createShader runs. equals, hashCode and toString all cover the same five constructor values, so
- * instances built from equal values compare equal and hash alike.
+ * Builds an Android radial-gradient Shader from colors, optional stops, a center, a radius, a tile
+ * mode and an extent. Placeholder center and radius values are resolved against the drawing size
+ * each time createShader runs, and the extent decides what a placeholder radius resolves to.
+ * equals, hashCode and toString all cover the same six constructor values, so instances built from
+ * equal values compare equal and hash alike.
  */
 package unnamed
 
 import android.graphics.Shader
+import kotlin.math.abs
+import kotlin.math.hypot
 
 internal class RadialGradientShader(
     private val colors: List<ContentColor>,
     private val stops: List<Float>?,
     private val center: Offset,
     private val radius: Float,
-    private val tileMode: TileMode
+    private val tileMode: TileMode,
+    private val extent: RadialGradientExtent = RadialGradientExtent.HalfMinDimension
 ) : ShaderBrush() {
 
     /**
@@ -32,9 +36,12 @@
             centerY = if (center.y == Float.POSITIVE_INFINITY) size.height else center.y
         }
         val centerOffset = Offset(centerX, centerY)
-        // An infinite radius becomes half the smaller side, so a 200×100 area gives a radius of
-        // 50.
-        val effectiveRadius = if (radius == Float.POSITIVE_INFINITY) size.minDimension / 2 else radius
+        // Only an infinite radius is left to the extent; any other radius is used as given.
+        val effectiveRadius = if (radius == Float.POSITIVE_INFINITY) {
+            extent.radiusFor(centerOffset, size)
+        } else {
+            radius
+        }
 
         return createRadialGradient(
             centerOffset,
@@ -53,7 +60,8 @@
                 stops == other.stops &&
                 center == other.center &&
                 radius == other.radius &&
-                tileMode == other.tileMode
+                tileMode == other.tileMode &&
+                extent == other.extent
     }
 
     override fun hashCode(): Int {
@@ -64,6 +72,7 @@
         result = 31 * result + center.hashCode()
         result = 31 * result + radius.hashCode()
         result = 31 * result + tileMode.hashCode()
+        result = 31 * result + extent.hashCode()
         return result
     }
 
@@ -72,7 +81,36 @@
         // The text leaves out the center when it is unspecified, and the radius when it is
         // infinite or NaN.
         val radiusString = if (radius.isInfinite() || radius.isNaN()) "" else "radius=$radius, "
+        // The default extent is left out as well.
+        val extentString = if (extent == RadialGradientExtent.HalfMinDimension) "" else ", extent=$extent"
         return "RadialGradient(colors=$colors, stops=$stops, $centerString$radiusString" +
-                "tileMode=$tileMode)"
+                "tileMode=$tileMode$extentString)"
     }
 }
+
+/**
+ * Decides how far a radial gradient with an infinite radius reaches. The examples use a center of
+ * (0, 0) on a 200×100 area.
+ */
+internal enum class RadialGradientExtent {
+    /** Half the smaller side, wherever the center is: 50. */
+    HalfMinDimension,
+
+    /** The distance from the center to the farthest side: 200. */
+    FarthestSide,
+
+    /** The distance from the center to the farthest corner: about 223.6. */
+    FarthestCorner;
+
+    /** Expects a center whose placeholder coordinates are already resolved. */
+    fun radiusFor(center: Offset, size: Size): Float {
+        // Absolute distances also cover a center that lies outside the area.
+        val reachX = maxOf(abs(center.x), abs(size.width - center.x))
+        val reachY = maxOf(abs(center.y), abs(size.height - center.y))
+        return when (this) {
+            HalfMinDimension -> size.minDimension / 2
+            FarthestSide -> maxOf(reachX, reachY)
+            FarthestCorner -> hypot(reachX, reachY)
+        }
+    }
+}
